Several paged episode lists have no defined order for episodes whose sort values are equal: the keyword list, the four program orderings (oldest, newest, most viewed, most liked) and the social list. While a user scrolls, such an episode can show up on two pages or never show up at all.

Every one of these lists should return tied episodes in the same order on each load, so that consecutive pages neither repeat nor skip anything. The existing sort priorities, filters and function signatures must stay as they are. Only the relative position of tied episodes may differ from today.

Six queries here return a PagingSource and end their ORDER BY without a column that separates tied rows. getAllEpisodes and getEpisodesPerProgramDesc sort only on publishedDateTimestamp. The view, like and hasBody orderings put one key in front of publishedDateTimestamp and stop there. When all of the listed terms are equal for two episodes, SQL leaves their relative order open, and SQLite makes no promise about it.

getEpisodesPerProgramAsc looks as if it handles ties, because it has a second sort term. That term is publishedDateTimestamp again, this time with DESC. It is consulted only when the first term has found two timestamps equal, and at that point it compares the same two equal values. It can never decide anything, and the comment above the query already says that ties stay in whatever order SQLite returns them.

An open order matters here because of how the result is consumed. The PagingSource that Room generates does not keep one cursor open for the whole list. It runs the query again for each page, with a LIMIT and an OFFSET around it. The pages fit together only if every run puts the rows in the same sequence. SQLite may also keep a different number of rows in its sorter when the limit and offset change, so the order of ties from one run is no guarantee for the next.

Take getEpisodesPerProgramDesc with three episodes in one section: "ep-1" at timestamp 200, and "ep-2" and "ep-3" both at timestamp 100. Assume pages of two rows. The first load may order them "ep-1", "ep-2", "ep-3" and return the first two. The second load skips two rows, but it is equally allowed to order them "ep-1", "ep-3", "ep-2". In that case it returns "ep-2" a second time, and "ep-3" never reaches the list. Both runs are correct answers to the present query.

With episode.uuid as the last sort term, the same data has exactly one valid order: "ep-1", "ep-2", "ep-3". The first page holds "ep-1" and "ep-2", and the second page holds "ep-3", whatever plan or sorter SQLite chooses. The episode at timestamp 200 still comes first, because uuid is compared only after the timestamps turn out equal.

The popular list behaves the same way one level deeper. Suppose "ep-7" and "ep-4" both have 12 views and both carry timestamp 500. Today the view subquery yields 12 for each, publishedDateTimestamp yields 500 for each, and nothing is left to compare. With the uuid term, "ep-4" always precedes "ep-7". If "ep-7" had 13 views, it would still come first, as it does now. Episodes without an engagement row share a NULL key, so they tie on the first term and depend on the later ones even more often.

uuid is the natural choice for the tie-breaker. It has to be a value that no two episodes share, and these queries already treat uuid as the identity of an episode: the program queries join on it, and the keyword query selects by it. It is probably the primary key of the episode table, which should be checked, because the guarantee rests on its uniqueness. The column is also part of the selected result, so it sits well with SELECT DISTINCT.

I considered rowid, which would be unique as well. Its value can change when a row is replaced, so refreshing an episode could move it among its ties for no reason a user would understand. A uuid stays with the episode. Another option is to drop duplicates after loading, but that only hides the repeated row and does nothing for the one that was skipped. The order has to be settled in the query itself.

The direction of the uuid comparison carries no meaning for the user, so I keep it ascending everywhere, including in the oldest-first query. As a consequence, getEpisodesPerProgramAsc and getEpisodesPerProgramDesc are not exact mirrors of each other within a group of equal timestamps. That is acceptable, since each list only has to agree with itself from one load to the next. In the ascending query the uuid term takes the place of the repeated timestamp term, which has no effect to preserve.

getAllEpisodes needs separate thought because it has no condition on publishedDateTimestamp, while the five section queries keep only values above 0. Episodes without a usable date can therefore appear in the keyword list, probably with a NULL timestamp. SQLite treats NULLs as equal when sorting and puts them last in a DESC sort. All undated episodes then form a single tied group at the end of the list, and that group can easily span a page boundary. The uuid term orders it completely.

For callers, the function names, parameters and return types do not change, and neither do the WHERE clauses. The repository maps its Latest, Newest, Popular and Liked filters onto the four program queries, and those calls keep working as written. The one visible difference is that tied episodes may sit in another relative position than they happened to have before. No table or column changes, so no migration is involved.

The cost should be small. An extra comparison happens only for rows that are equal on all earlier terms, and the view and like orderings need a sort anyway because their first key comes from a subquery. If an index on publishedDateTimestamp serves one of the simpler queries, SQLite can still use it and sort only within each group of equal timestamps.

Each of these statements is one very long string today, which makes it hard to see where the ORDER BY begins or that one of its terms is a repeat. Since the end of each string has to change anyway, I write the six queries as raw strings with the clauses on their own lines. Whitespace has no meaning in this SQL, and Room accepts a constant raw string in @Query. The comments also need to follow: the one on the ascending query becomes false, and the others should say how ties are settled.

A test should use an in-memory database and load each PagingSource with a page size smaller than a group of tied rows. Inserting the episodes in descending uuid order keeps insertion order from producing the expected result by accident. The joined pages should contain every uuid exactly once, with ties in ascending uuid order. Further cases should cover undated episodes in getAllEpisodes and missing engagement rows in the view and like orderings. One more should confirm that a higher count or a newer timestamp still wins over a smaller uuid.

@@ -39,10 +39,19 @@
 
     /**
      * Returns episodes whose uuid appears in remoteKeys under the given keyword, newest first, as
-     * a PagingSource that the paging library pages through.
-     */
-    @Transaction
-    @Query("SELECT DISTINCT * FROM episode WHERE uuid IN (SELECT uuid FROM remoteKeys WHERE keyword = :keyword) ORDER BY publishedDateTimestamp DESC")
+     * a PagingSource that the paging library pages through. Undated rows are not filtered out here
+     * and all tie with each other, so uuid settles their order and keeps pages consistent.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT DISTINCT * FROM episode
+        WHERE uuid IN (SELECT uuid FROM remoteKeys WHERE keyword = :keyword)
+        ORDER BY
+            publishedDateTimestamp DESC,
+            uuid
+        """
+    )
     abstract fun getAllEpisodes(keyword: String): PagingSource<Int, EpisodeAndRelations>
 
     /**
@@ -65,40 +74,97 @@
             getEpisodeAndRelationsByUuids(uuids).distinctUntilChanged()
 
     /**
-     * Orders oldest first. The second sort term repeats the same column, so ties stay in whatever
-     * order SQLite returns them.
-     */
-    @Transaction
-    @Query("SELECT DISTINCT episode.* FROM episode INNER JOIN MainSectionArticleCrossRef ON episode.uuid = MainSectionArticleCrossRef.uuid WHERE MainSectionArticleCrossRef.path = :path AND episode.publishedDateTimestamp > 0 ORDER BY episode.publishedDateTimestamp ASC, episode.publishedDateTimestamp DESC")
+     * Orders oldest first. Each page is a separate run of the query, so rows with equal timestamps
+     * are ordered by uuid to keep them from moving between pages.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT DISTINCT episode.* FROM episode
+        INNER JOIN MainSectionArticleCrossRef ON episode.uuid = MainSectionArticleCrossRef.uuid
+        WHERE MainSectionArticleCrossRef.path = :path
+            AND episode.publishedDateTimestamp > 0
+        ORDER BY
+            episode.publishedDateTimestamp ASC,
+            episode.uuid
+        """
+    )
     abstract fun getEpisodesPerProgramAsc(path: String): PagingSource<Int, EpisodeAndRelations>
 
     /**
      * Newest first within the section path, limited to dated rows, like every per-program variant.
-     */
-    @Transaction
-    @Query("SELECT DISTINCT episode.* FROM episode INNER JOIN MainSectionArticleCrossRef ON episode.uuid = MainSectionArticleCrossRef.uuid WHERE MainSectionArticleCrossRef.path = :path AND episode.publishedDateTimestamp > 0 ORDER BY episode.publishedDateTimestamp DESC")
+     * Equal timestamps are ordered by uuid, ascending as in the oldest-first variant.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT DISTINCT episode.* FROM episode
+        INNER JOIN MainSectionArticleCrossRef ON episode.uuid = MainSectionArticleCrossRef.uuid
+        WHERE MainSectionArticleCrossRef.path = :path
+            AND episode.publishedDateTimestamp > 0
+        ORDER BY
+            episode.publishedDateTimestamp DESC,
+            episode.uuid
+        """
+    )
     abstract fun getEpisodesPerProgramDesc(path: String): PagingSource<Int, EpisodeAndRelations>
 
     /**
-     * Sorts by the view count of the matching engagement row, then newest first. SQLite places
-     * NULLs last in a DESC sort, so episodes without an engagement row fall to the end.
-     */
-    @Transaction
-    @Query("SELECT DISTINCT episode.* FROM episode INNER JOIN MainSectionArticleCrossRef ON episode.uuid = MainSectionArticleCrossRef.uuid WHERE MainSectionArticleCrossRef.path = :path AND episode.publishedDateTimestamp > 0 ORDER BY (SELECT `view` FROM engagement WHERE engagement.uuid = episode.uuid) DESC, episode.publishedDateTimestamp DESC")
+     * Sorts by the view count of the matching engagement row, then newest first, then by uuid.
+     * SQLite places NULLs last in a DESC sort, so episodes without an engagement row fall to the
+     * end, where the timestamp and uuid alone decide their order.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT DISTINCT episode.* FROM episode
+        INNER JOIN MainSectionArticleCrossRef ON episode.uuid = MainSectionArticleCrossRef.uuid
+        WHERE MainSectionArticleCrossRef.path = :path
+            AND episode.publishedDateTimestamp > 0
+        ORDER BY
+            (SELECT `view` FROM engagement WHERE engagement.uuid = episode.uuid) DESC,
+            episode.publishedDateTimestamp DESC,
+            episode.uuid
+        """
+    )
     abstract fun getEpisodesPerProgramFilterByViews(path: String): PagingSource<Int, EpisodeAndRelations>
 
     /**
-     * Same shape as the views ordering, but keyed on the like count.
-     */
-    @Transaction
-    @Query("SELECT DISTINCT episode.* FROM episode INNER JOIN MainSectionArticleCrossRef ON episode.uuid = MainSectionArticleCrossRef.uuid WHERE MainSectionArticleCrossRef.path = :path AND episode.publishedDateTimestamp > 0 ORDER BY (SELECT `like` FROM engagement WHERE engagement.uuid = episode.uuid) DESC, episode.publishedDateTimestamp DESC")
+     * Same shape as the views ordering, including the uuid tie-breaker, but keyed on the like
+     * count.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT DISTINCT episode.* FROM episode
+        INNER JOIN MainSectionArticleCrossRef ON episode.uuid = MainSectionArticleCrossRef.uuid
+        WHERE MainSectionArticleCrossRef.path = :path
+            AND episode.publishedDateTimestamp > 0
+        ORDER BY
+            (SELECT `like` FROM engagement WHERE engagement.uuid = episode.uuid) DESC,
+            episode.publishedDateTimestamp DESC,
+            episode.uuid
+        """
+    )
     abstract fun getEpisodesPerProgramFilterByLikes(path: String): PagingSource<Int, EpisodeAndRelations>
 
     /**
-     * Rows with an equal hasBody value fall back to newest first.
-     */
-    @Transaction
-    @Query("SELECT DISTINCT episode.* FROM episode INNER JOIN MainSectionArticleCrossRef ON episode.uuid = MainSectionArticleCrossRef.uuid WHERE MainSectionArticleCrossRef.path = :path AND episode.publishedDateTimestamp > 0 ORDER BY episode.hasBody DESC, episode.publishedDateTimestamp DESC")
+     * Rows with an equal hasBody value fall back to newest first, and rows that also share a
+     * timestamp fall back to uuid.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT DISTINCT episode.* FROM episode
+        INNER JOIN MainSectionArticleCrossRef ON episode.uuid = MainSectionArticleCrossRef.uuid
+        WHERE MainSectionArticleCrossRef.path = :path
+            AND episode.publishedDateTimestamp > 0
+        ORDER BY
+            episode.hasBody DESC,
+            episode.publishedDateTimestamp DESC,
+            episode.uuid
+        """
+    )
     abstract fun getSocialEpisodes(path: String): PagingSource<Int, EpisodeAndRelations>
 
     /**
